Opening the paper-assembly page is slower than it needs to be. Every load, including going back through the web history, downloads all scripts, styles and images again, and the loading state stays up until the last resource has arrived. Assets that the server allows to be cached should be reused, and the page should appear as soon as it can be drawn. The page we open ourselves must still come fresh from the network. Pages reached by links or back may follow the server's cache headers. A failed page must still end on the error status.

The time a user waits on this screen is the time between the page starting and the success status appearing. Two things in the present code stretch it. initView sets the cache mode to LOAD_NO_CACHE, and WebClient shows success only in onPageFinished. The first makes every resource travel over the network each time, and the second makes the user wait for all of them.

LOAD_NO_CACHE is a setting on the whole WebView, not on one request. It covers the document passed to loadUrl, but equally each script, stylesheet and image that document pulls in, and each document the back key returns to. The server may mark a script as valid for a year and the WebView still ignores that. The comment beside the setting says this is deliberate, and I read the intent as keeping the page itself current. Static assets are probably swept along without anyone wanting that.

So I want freshness for the page and ordinary HTTP caching for the rest. The cache mode becomes LOAD_DEFAULT, which honours the headers each response was served with. The load in requestData then carries its own Cache-Control: no-cache request header through the loadUrl overload that takes a header map. Those additional headers belong to the request for that URL, not to the subresources, so the document goes to the network and its assets can come from the cache.

The other cache modes do not fit. LOAD_CACHE_ELSE_NETWORK uses cached content even when it has expired, which could pin an old script after a release on the server. Leaving LOAD_NO_CACHE on and switching the mode after the document arrives is tempting, but the setting is global and subresource requests start while the document is still being parsed, so the outcome would depend on timing. A header on the one request that matters has no such race.

Take a page with one script, one stylesheet and three images, all served with a long max-age. Under the present lines the first opening makes six requests and the second opening makes six again. Under the new lines the first opening still makes six, but the second makes one, for the document, as long as the five assets are still in the cache and unexpired. If the server marks them no-store, the count stays at six, which is right, because the server has asked for it.

The second cause is the moment at which success is shown. onPageFinished arrives when the main frame has finished loading, which includes its images, so one slow picture keeps the loading status over a page that is already readable. The platform has an earlier signal, onPageCommitVisible, which says that content from the previous page will no longer be drawn and the new page can be. Showing success there gives the user the page while the remaining images fill in.

onPageCommitVisible exists only from API 23, so onPageFinished has to stay as the fallback. Both callbacks go through one small method in WebClient, and whichever comes first shows the page. I prefer that to a progress threshold, which would need a WebChromeClient and an arbitrary percentage. The cost is that a page which builds everything in script may look blank for a moment where a loading indicator stood before. I accept that, since with cached scripts that moment should be short.

With two signals for one page, success would be shown twice unless something remembers the first. A pageShown flag does that. It also removes repeated work that exists today: a navigation inside the same document can report onPageFinished again without a new page start, and each report currently calls showStatus with success although nothing has changed. What showStatus costs is up to the base class, but it probably switches views, and there is no reason to do that when the page is already up.

The flag needs two resets. onPageStarted clears it because it puts the loading status up, and the next success must be able to take it down again. requestData clears it next to pageLoadFailed, so both flags describe the load that is about to begin. If onPageStarted did not clear it, following a link would show loading and then never leave it, because the method would believe the page was still on screen.

The failure rule must hold for both signals. pageLoadFailed is set by a main-frame error, and today it stops onPageFinished from replacing the error. The shared method checks it first, so a failed page that still reports itself as drawable or finished stays on the error status. For a normal load the present sequence is loading at the start and success at the finish; the new one is loading at the start, success at the commit and nothing at the finish. With pageLoadFailed true, neither callback shows anything, as onPageFinished does now.

One ordering case deserves a thought. The commit signal for an old page could arrive just after the next page has started, in which case success appears early. The user then sees the old content instead of a loading indicator, and the new page replaces it when it is drawn. The status that remains is still correct, so I do not compare URLs, which redirects would make unreliable anyway.

There is a visible consequence beyond speed. Documents reached by a link, or by walking back, no longer bypass the cache, because the no-cache header accompanies only the load made in requestData. The same goes for data the page's scripts fetch. If the server sends accurate cache headers this is what we want, but it still has to be checked that its data responses are marked as not cacheable. The URL itself is assembled exactly as before, with the same encoded token and path parameter.

A test should drive WebClient directly. Start followed by commit should yield loading and then success, and a finish after that should add no status. Start followed by finish alone should still yield success, which covers older platforms. With pageLoadFailed set, neither signal may show success. A second start after a shown page should allow success again. On the request side, a local test server can count hits: on a second load the document is requested again, while an asset with a long max-age is not.

@@ -2,8 +2,11 @@
  * Hosts a WebView that loads the paper-assembly web page, authenticated by a token read through
  * SpUtils, and mirrors its load state in the fragment's status layout. initView configures the
  * WebView and starts the first load through requestData. WebClient shows loading when a page
- * starts, success when it finishes and error on a main-frame failure. pageLoadFailed, shared by
- * requestData and WebClient, keeps a finished but failed page on the error status. The back key
+ * starts, success as soon as it can be drawn (at the latest when it finishes) and error on a
+ * main-frame failure. pageLoadFailed, shared by requestData and WebClient, keeps a finished but
+ * failed page on the error status, and pageShown keeps success from being shown twice for one page.
+ * The page opened by requestData always comes from the network; its scripts, styles and images, and
+ * the pages reached from it, follow the cache headers they were served with. The back key
  * walks back through the WebView history before falling through.
  */
 package com.alnevel.library.paper.fragment;
@@ -31,17 +34,33 @@
 import mvp.BasePresenter;
 import app.util.SpUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class OrganizePaperFragment extends BaseFragment implements View.OnKeyListener {
+
+    /**
+     * Sent with the page request only, so the page itself comes from the network while the
+     * resources it pulls in may be served from the cache.
+     */
+    private static final Map<String, String> PAGE_HEADERS =
+            Collections.singletonMap("Cache-Control", "no-cache");
 
 
     @BindView(R.id.organize_paper_web_view)
     WebView mWebView;
 
     /**
-     * Reset before each load and set by a main-frame error, so onPageFinished, which also runs for
-     * failed pages, does not replace the error with success.
+     * Reset before each load and set by a main-frame error, so the page callbacks, which also run
+     * for failed pages, do not replace the error with success.
      */
     private boolean pageLoadFailed = false;
+
+    /**
+     * Set once success is shown for the current page and reset when a page starts. Of the callbacks
+     * that report a page as ready, only the first one then touches the status layout.
+     */
+    private boolean pageShown = false;
 
     public static OrganizePaperFragment newInstance() {
         return new OrganizePaperFragment();
@@ -51,8 +70,10 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes each load go to the network rather than reuse cached responses.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT reuses cached responses for as long as their headers allow, so unchanged
+        // scripts, styles and images are not downloaded on every load. requestData asks for a fresh
+        // copy of the page itself through PAGE_HEADERS.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -77,9 +98,12 @@
             return;
         }
         pageLoadFailed = false;
+        pageShown = false;
         // The token is URL-encoded and appended to the web base URL, followed by the path query
         // parameter.
-        mWebView.loadUrl(UrlConfig.getWebBaseUrl() + Uri.encode(paperToken) + "&path=/assemble");
+        String pageUrl = UrlConfig.getWebBaseUrl() + Uri.encode(paperToken) + "&path=/assemble";
+        // The headers bypass the cache for this document, not for the resources it refers to.
+        mWebView.loadUrl(pageUrl, PAGE_HEADERS);
     }
 
     @Override
@@ -90,14 +114,33 @@
     class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Loading covers the previous page, so the next ready callback has to show success.
+            pageShown = false;
             showStatus("StatusLayout:Loading");
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The new page can be drawn from here on, while images may still be loading.
+            showPage();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            if (!pageLoadFailed) {
-                showStatus("StatusLayout:Success");
+            // Needed below API 23, which has no onPageCommitVisible; otherwise the page is usually
+            // on screen already and this does nothing.
+            showPage();
+        }
+
+        /**
+         * Shows success once per page, unless the page failed to load.
+         */
+        private void showPage() {
+            if (pageLoadFailed || pageShown) {
+                return;
             }
+            pageShown = true;
+            showStatus("StatusLayout:Success");
         }
 
         @Override
